The video cards in the show list assume every video list is full. The collection always fills its three cards from the selected tab's list, even when that list is shorter. A column row fails outright when its column has no "videos" list. Empty cards can then keep the previous tab's or row's content, and tapping them opens the comment screen with an empty video id. Cards without a video should be hidden the way column rows already hide unused slots, and should never open a comment screen. A column without videos should still bind its cover, count and divider.

The collection row has three cards: a primary one and two secondary ones. bindCollectionVideos fills them by looping i from 0 to 2 and calling bindVideoCard with json.get(i) for each index, without checking how many videos the selected tab's list holds. The column rows already handle this. bindColumn reads videoCount and makes the slots beyond it INVISIBLE. The collection is the one place that binds blindly, so a column with only one or two videos in columns[0] or columns[1] gets bound with entries that do not exist.

What json.get(i) gives for an index past the end depends on JsonPath. I have to check it, but there are two likely outcomes, and both are bad. If it yields an empty path, bindVideoCard sets the title, column and subtitle to null, hides the badge and asks Glide to load a null thumbnail. The card still gets a click listener, and the id falls back to the empty string through asStringOr(""), so a tap calls VideoCommentActivity.intentTo with "". If the lookup throws instead, the exception reaches the catch in bindItem. The cards after it then keep whatever a previous tab or bind put there. In bindCollection, bindCollectionVideos runs before setOnTabSelectedListener, so the tabs would also end up with no listener at all.

bindColumn has a related weakness in the line that computes its count: column.get("videos").asList().size(). If a column has no "videos" key, asList probably returns null and the size call throws. That line comes before the Glide cover load, the action text, both click listeners and the divider. The whole row is then left showing the recycled holder's old cover and text, and its buttons keep opening the old column's id.

The fix I want is one rule for both row kinds: count the videos in a list, treating an absent list as zero, and only bind a card when its index is below that count. A small private helper, countVideos, takes the JsonPath of a video list, calls asList, and returns 0 when that is null or otherwise the list's size. bindColumn uses it for videoCount, so its existing VISIBLE/INVISIBLE loop works unchanged. bindCollectionVideos gets the same loop shape: VISIBLE plus bindVideoCard for indices below the count, INVISIBLE for the rest.

I choose INVISIBLE rather than GONE to match what bindColumn already does. The comment there says the slots keep their space. For the collection this matters even more: a GONE primary card would collapse the layout and pull the secondary cards up, and the row's height would jump as the user switches tabs. Setting VISIBLE again in the bound branch matters too. If a short tab hides a card and the user switches back to a full tab, the same views are reused, and they have to reappear.

I also considered checking in bindVideoCard whether the entry exists and blanking the card there. That would leave the visibility decision split between the caller and the card, and bindColumn already decides visibility in the caller. Keeping the decision in the loops that own the slots is more consistent, and bindVideoCard stays a plain "bind this entry" method.

There is one more path to an empty id. An entry can exist but lack "_id", and then videoId is "" through asStringOr(""). The comment above that line says plainly that this empty string is what the click handler passes on. Opening the comment screen for no video is never useful, so the handler returns early when videoId is empty. The analytics event is then not sent either, which is right, because no video was opened. The card itself still shows its title and thumbnail. I update the comment so it says such a card ignores taps.

Here is a concrete case. Say columns[0].videos holds two entries and selectedTab is 0. Today all three cards go through bindVideoCard, including index 2. The secondary right card either shows blanks and opens the comment screen with "" on tap, or keeps stale content if the read throws. With the change, countVideos returns 2. The primary and secondary left cards are VISIBLE and bound to entries 0 and 1, and the secondary right card is INVISIBLE. If the user then taps tab 1, whose list has three entries, onTabSelected calls bindCollectionVideos, the count is 3, and all three cards are VISIBLE and bound again.

A second case is a column at columns[3] with an imgUrl and an "_id" but no "videos" key. Today videoCount throws, the row keeps its recycled content, and the error is only logged. With the change, videoCount is 0. Glide loads the cover, the action reads "全部0个视频", and the listeners open the right column. Both video slots are INVISIBLE, and the divider is set from the columns size as before.

Some things stay as they are. The tabs are still always two and are still named from columns 0 and 1. selectedTab keeps its first-bind choice from isOldShowUser. The analytics event names and parameters for real clicks do not change. The isLast check still reads the full columns list and calls asList().size() on it. That list has to exist for the row to be a column row at all, so I leave it alone. ShowListFragment builds the items with integer offsets for Column and null for Collection, and none of that changes.

A test should pin down the visibility of each card for lists of length 0, 1, 2 and 3, and that switching from a short tab to a full one makes the hidden cards VISIBLE again. It should check that a column without "videos" still gets its cover listener and action text. It should also check that tapping a card whose entry has no "_id" starts no activity and sends no "clickShowVideo" event.

@@ -250,7 +250,8 @@
 
         final String id = column.get("_id").asString();
         String imgUrl = column.get("imgUrl").asString();
-        int videoCount = column.get("videos").asList().size();
+        // A column without a videos list counts as zero videos, so the rest of the row still binds.
+        int videoCount = countVideos(column.get("videos"));
 
         Glide.with(fragment).load(imgUrl).diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate().into(binding.cover);
 
@@ -297,12 +298,30 @@
 
     private void bindCollectionVideos(ShowCollectionItemBinding binding, JsonPath json) {
         VideoItem[] items = new VideoItem[]{binding.videoPrimary, binding.videoSecondaryLeft, binding.videoSecondaryRight};
-
-        // Always binds entries 0 to 2 of the given video list to the primary and two secondary
-        // cards.
-        for (int i = 0; i < 3; i++) {
-            bindVideoCard(items[i].getBinding(), json.get(i));
-        }
+        int videoCount = countVideos(json);
+
+        // Binds entries 0 to 2 of the given video list to the primary and two secondary cards.
+        // Cards beyond the video count are made INVISIBLE, as in the column rows, so a short list
+        // leaves no card showing another tab's video; a fuller tab makes them VISIBLE again.
+        for (int i = 0; i < items.length; i++) {
+            VideoItem item = items[i];
+
+            if (i < videoCount) {
+                item.setVisibility(View.VISIBLE);
+                bindVideoCard(item.getBinding(), json.get(i));
+            } else {
+                item.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Number of entries in a video list, or 0 when the list is absent, so callers never bind more
+     * cards than there are videos.
+     */
+    private int countVideos(JsonPath videos) {
+        List<?> list = videos.asList();
+        return list == null ? 0 : list.size();
     }
 
     private void bindVideoCard(ItemVideoBinding binding, JsonPath json) {
@@ -311,12 +330,17 @@
         String column = json.get("info", "column").asString();
         String subtitle = json.get("info", "subTitle").asString();
         String thumbnail = json.get("info", "thumbnail").asString();
-        // A missing id becomes an empty string, which is what the click handler then passes on.
+        // A missing id becomes an empty string; such a card ignores taps instead of opening the
+        // comment screen without a video.
         final String videoId = json.get("_id").asStringOr("");
 
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (videoId.isEmpty()) {
+                    return;
+                }
+
                 VideoCommentActivity.intentTo(fragment.getContext(), videoId);
 
                 Map<String, Object> param = new HashMap<String, Object>();
